The panning effect does not show a picture evenly. Each mode covers only half of the travel available, between the centre and one edge, so the far side of a wide photo never comes into view. The extra enlargement also depends on the bitmap's resolution: large photos are cropped heavily and small ones barely move. Drawables whose bounds do not start at the origin are drawn off centre, as are modes outside 0 to 7. Make each of the eight directions travel from edge to edge, with the same relative enlargement for every bitmap and correct centring everywhere.

The drawable enlarges the bitmap past the size that covers its bounds and uses the surplus as room to slide. `slackX` and `slackY` hold half of that surplus on each axis, which is the distance the image can move from centre before an edge shows. `draw` scales by `scale`, then translates by the centring offset plus some fraction of the slack that depends on `mode` and `progress`.

The first problem is the range of that fraction. In mode 0 the horizontal slide is `progress * slackX`, so it runs from 0 to the full slack on one side. Mode 1 uses `(1f - progress) * slackX`, which is the same stretch in reverse. No mode ever reaches a slide of minus `slackX`, so the strip at the right end of the picture stays hidden in all eight. Vertically, modes 2 and 3 go to opposite edges, but each still starts at the centre.

The second problem is the enlargement. `s` is the ratio that just covers the bounds, and the code adds 0.3 to it. The comment calls that a little bit larger, which only holds when `s` is near 1. Adding a constant to a ratio means its effect depends on how small or large the ratio already is.

Two bitmaps of the same shape in 400x300 bounds show it. A 4000x3000 photo gives `s` 0.1 and `scale` 0.4, so it is drawn at 1600x1200, four times the covering size, with a `slackX` of 600. A 100x75 bitmap gives `s` 4 and `scale` 4.3, so it is drawn at 430x322.5 with a `slackX` of 15. One is a tight crop rushing past and the other hardly moves. Multiplying by 1.3 instead gives scales of 0.13 and 5.2, and both are drawn at 520x390 with slacks of 60 and 45. When `s` is exactly 1 the two formulas agree on 1.3, so a bitmap that already fits its bounds keeps its present size.

The third problem is centring. `matrix.setScale(scale, scale)` scales about the canvas origin, which carries the centre of the bounds away by centre times `scale - 1`. The present offset is half the width times `scale - 1`, and that is the same number only when the bounds start at zero. Take a 400x300 bitmap in bounds from x 200 to x 600: `scale` is 1.3, the centre at 400 is carried to 520, and the offset of 60 brings it back only to 460. Assuming the parent class draws the bitmap centred in its bounds, which the slack arithmetic implies and is probably so, mode 0 then starts with the left edge already on the bounds and finishes with 60 pixels of nothing beside it. Using `bounds.exactCenterX() * (scale - 1)` gives 120 and returns the centre to 400.

The fourth problem sits in the switch. The header promises that modes outside 0 to 7 are scaled and centred, but the centring translation is written inside each case and there is no default. Such a mode gets the bare scale and ends up displaced by the whole centring offset. The cause is that centring and sliding are fused in one expression repeated eight times. Separating them fixes this without a special branch: the centring is always applied, and the slide is simply zero when the mode has no direction.

Once they are separate, each mode is no more than a direction on each axis. I therefore put the directions in two small tables indexed by mode, `SLIDE_X` and `SLIDE_Y`, and let one helper turn a direction, the progress and the slack into an offset. Reading the existing signs, mode 0 moves right, 1 left, 2 up, 3 down, 4 right and down, 5 right and up, 6 left and down, 7 left and up. Those meanings have to survive, because `RandomDrawableFactory` hands its `variant` straight to the constructor as the mode. Keeping the switch and widening every expression would also work, but it would leave a dozen signs to get right by eye and the centring still repeated.

The offset is the direction times `2f * progress - 1f` times the slack, which runs from minus slack to plus slack for direction 1 and the other way for direction -1. In the 520x390 example, mode 0 goes from -60 at progress 0 through 0 at 0.5 to 60 at 1. The present lines end in the same relative place, with the left edge on the bounds, but start from the centre. Mode 1 still begins with the left edge on the bounds and now continues past the centre to the opposite edge.

There is a visible consequence I accept. A drawable that rests at progress 0 now shows one edge of the picture on its moving axis, where several modes used to rest centred. The slide also covers twice the slack in the same progress, so for a bitmap near its covering size it moves faster. Both follow directly from travelling edge to edge, and for large photos the smaller slack more than makes up for the doubled range.

I considered handing the bounds centre to `setScale` as a pivot and dropping the overflow fields. The result would be equivalent, but the fields are also written to the log right after they are computed, and keeping the offset precomputed leaves the division of work between `onBoundsChange` and `draw` as the header describes it. I also read `mode` at draw time, as the switch does, so nothing depends on when the parent sets it.

On the edges: the enlargement is always 1.3 times covering, so with non-empty bounds neither slack can be negative and the sweep cannot reverse. Empty bounds on both axes now give a scale of 0 instead of 0.3, which is harmless because the clip is empty as well. One thing still has to be checked: if the parent places the bitmap on whole pixels, an odd size difference shifts it by half a bitmap pixel, and a strongly enlarged image could show a thin gap at the end of its travel. The present code carries the same risk at the edges it reaches.

A test should pin the translation at progress 0, 0.5 and 1 for each of the eight modes, including the untouched axis of modes 0 to 3 staying centred. It should check that 4000x3000 and 100x75 bitmaps in the same bounds end up framed alike, that bounds shifted away from the origin give the same picture shifted by that amount, and that a mode such as 8 or -1 draws centred at any progress.

@@ -1,8 +1,9 @@
 /*
- * Scales the bitmap slightly past the size that covers its bounds, then slides it in one of eight
- * directions as progress goes from 0 to 1. onBoundsChange precomputes the scale, the centring
- * offset and the sliding range, and draw combines them with progress each frame. Modes outside 0
- * to 7 are drawn scaled and centred without moving.
+ * Scales the bitmap a fixed proportion past the size that covers its bounds, then slides it from
+ * one edge to the opposite one in one of eight directions as progress goes from 0 to 1.
+ * onBoundsChange precomputes the scale, the centring offset and the sliding range, and draw
+ * combines them with progress each frame. Modes outside 0 to 7 are drawn scaled and centred
+ * without moving.
  */
 package app.drawable.effect;
 
@@ -18,9 +19,18 @@
 
 public class PanZoomDrawable extends AnimatedBitmapDrawable {
 
+    // Size of the drawn bitmap relative to the smallest size that covers the bounds.
+    private static final float OVERSCAN = 1.3f;
+
+    // Direction of travel on each axis, indexed by mode: 1 moves the image right or down as
+    // progress grows, -1 moves it left or up, 0 keeps that axis centred.
+    private static final int[] SLIDE_X = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] SLIDE_Y = {0, 0, -1, 1, 1, -1, 1, -1};
+
     private float scale;
     private float overflowX;
     private float overflowY;
+    // Distance the image can move from centre, either way, before one of its edges shows.
     private float slackX;
     private float slackY;
 
@@ -39,14 +49,16 @@
         float sW = w / (float) getIntrinsicWidth();
         float sH = h / (float) getIntrinsicHeight();
         float s = Math.max(sW,sH);
-        // a little bit larger than covering the whole area
-        this.scale = s + 0.3f;
+        // Larger than covering by the same proportion for every bitmap, so that a big photo is not
+        // cropped harder and a small one still has room to move.
+        this.scale = s * OVERSCAN;
         // For sliding
         this.slackX = ((getIntrinsicWidth() * scale) - w) / 2f;
         this.slackY = ((getIntrinsicHeight() * scale) - h) / 2f;
-        //For centering
-        this.overflowX = (w * (scale - 1)) / 2f;
-        this.overflowY = (h * (scale - 1)) / 2f;
+        // For centering: draw scales about the canvas origin, which carries the centre of the
+        // bounds away by this much, wherever the bounds are placed.
+        this.overflowX = bounds.exactCenterX() * (scale - 1);
+        this.overflowY = bounds.exactCenterY() * (scale - 1);
 
         Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + overflowX
                 + StringDecoder.decode(new byte[]{}) + overflowY
@@ -71,38 +83,22 @@
         int restore = canvas.save();
         canvas.clipRect(getBounds());
         matrix.setScale(scale, scale);
-        // Positive x moves the image right: 0 slides right from centre until its left edge meets
-        // the bounds, 1 returns from there to centre, 2 and 3 move up and down, and 4 to 7 combine
-        // both axes.
-        switch (mode) {
-            case 0:
-                matrix.postTranslate(-overflowX + progress * slackX, -overflowY);
-                break;
-            case 1:
-                matrix.postTranslate(-overflowX + (1f - progress) * slackX, -overflowY);
-                break;
-            case 2:
-                matrix.postTranslate(-overflowX, -overflowY - progress * slackY);
-                break;
-            case 3:
-                matrix.postTranslate(-overflowX, -overflowY + progress * slackY);
-                break;
-            case 4:
-                matrix.postTranslate(-overflowX + progress * slackX, -overflowY + progress * slackY);
-                break;
-            case 5:
-                matrix.postTranslate(-overflowX + progress * slackX, -overflowY - progress * slackY);
-                break;
-            case 6:
-                matrix.postTranslate(-overflowX + (1 - progress) * slackX, -overflowY + progress * slackY);
-                break;
-            case 7:
-                matrix.postTranslate(-overflowX + (1 - progress) * slackX, -overflowY - progress * slackY);
-                break;
-        }
+        // Centring applies to every mode; the slide comes on top of it and is zero on an axis that
+        // does not move.
+        matrix.postTranslate(-overflowX + slideOffset(SLIDE_X, slackX),
+                -overflowY + slideOffset(SLIDE_Y, slackY));
 
         canvas.concat(matrix);
         super.draw(canvas);
         canvas.restoreToCount(restore);
     }
+
+    // Offset from centre on one axis at the current progress: -slack to slack for direction 1,
+    // slack to -slack for direction -1.
+    private float slideOffset(int[] directions, float slack) {
+        if (mode < 0 || mode >= directions.length) {
+            return 0f;
+        }
+        return directions[mode] * (2f * progress - 1f) * slack;
+    }
 }
